In the supplier form, the user learns about a problem with the CPF/CNPJ only after pressing save. Even then, a number with the wrong length or wrong check digits is never mentioned, and the duplicate warning does not say which supplier already has the number.

Show this next to the field while the form is being filled in: wrong length, check digits that do not match, a number already registered in the same organ and for whom, or a number missing where the type demands one. A good number should appear formatted. What may be saved, and the existing warnings, must stay the same.

The CPF/CNPJ is the one field in this form whose rules go to the database, and today they are all applied at the end. In salvar the text is reduced to digits, written back into txtCpfCnpj, and then tested; the last test calls cpfCnpjUnico and, when that fails, opens a dialog saying that a supplier with this number already exists. Nothing speaks up before that moment, so somebody who types a number already in use can fill in the whole address before finding out.

There is a second gap. cpfCnpjUnico asks only whether other rows of the organ hold the same digits. It has no opinion on whether the digits make sense. Nothing on the form notes a length that belongs to neither document, or check digits that disagree with the rest, so a mistyped number that happens to be unused gets past this check precisely because it is wrong.

Take 123.456.789-00. The present code turns it into 12345678900, cpfCnpjUnico counts the rows with that value, and with a count of zero the duplicate branch is not taken. Yet the check digits of 123456789 are 09. The weighted sum for the first is 210, which leaves 1 modulo 11 and so gives 0; the sum for the second is 255, which leaves 2 and gives 9. With the new code the line under the field reads "CPF inválido: confira os dígitos" in red as soon as the eleventh digit is in.

A good number deserves an answer too. For 11222333000181 the computed digits are 8 and 1, matching the last two, so the hint shows "CNPJ 11.222.333/0001-81" in grey. The formatted form is easier to compare with a paper document than fourteen digits in a row, and it tells the user which document the form understood.

The obvious alternative is one more refusing branch in salvar. I decide against it. Rows with a bad number probably exist already, since nothing here objects to them, and a refusal would stop a user from correcting just the phone of such a supplier. The form is opened through Funcao both to register a supplier, with a callback that receives the new id, and to alter one by its keys, and both flows should keep accepting what they accept today. So the hint informs, and the decision in salvar is left alone.

The cost differs between the checks, and that shapes when each one runs. Length and check digits are plain arithmetic, so a document listener can run them at every keystroke. The duplicate search and the question of whether the type demands a number go to the database, so avisarCpfCnpj takes a flag and does those only when the field is left, when the type changes with the field empty, when the form opens, or after a refused save. A query per keystroke would be wasteful and would mostly look for half-typed numbers.

Checking while typing has a visible side effect: a partial number shows its digit count in red until it is complete, and a CNPJ passes briefly through eleven digits, where it is judged as a CPF. I accept that. If the arithmetic waited for the field to lose focus, someone pressing F7 from inside it would never see the hint for a bad number.

The duplicate hint has to agree with the duplicate refusal, otherwise the form contradicts itself. I therefore move the condition out of cpfCnpjUnico into condicaoCpfCnpj and use it both for the count and for fetching the id and name of the supplier found. It still limits the search to the organ and, outside insertion, still excludes chave[0]. Editing supplier 7 with its own number produces ID_FORNECEDOR <> 7 in both places, so it is neither refused nor reported as its own duplicate. The duplicate comes before the arithmetic in the hint, because it is the one that will actually block the save.

For the check digits, the two documents differ only in how the weights run. Both start at 2 on the rightmost digit; in a CPF they climb without repeating as far as 11, while in a CNPJ they return to 2 after 9. One routine with the highest weight as a parameter covers both. A remainder below 2 gives the digit 0, anything else gives 11 minus the remainder. Numbers made of a single repeated digit need a separate rejection, because 11111111111 satisfies the sums without being a real CPF.

The order of construction matters. Filling a combo fires its action events, and loading a row writes into the text field, so listeners attached inside initComponents would react to half-prepared state and run needless queries. I attach them at the end of each constructor, after limparCampos on the inclusion path and after carregarAutorizado on the editing path, and compute the hint once there. A supplier opened for editing thus shows the state of its stored number straight away.

Saving touches the hint as well. The setText in salvar fires the document listener, which recomputes only the arithmetic and would wipe out a duplicate hint already on display. When the validation refuses, the form stays open, so I refresh the hint in full just before returning. On the accepted path no extra query is made, and the value returned is the same as now.

On screen the hint is one more label inside pnlCentro, in the input column directly beneath the CPF/CNPJ row. It carries no component name, like the labels rotulo already creates, so it should not be taken for a column; I rely on the base class continuing to ignore unnamed labels. Its minimum width is 0, so a long supplier name is cut short instead of pushing the panel wider, and its height is fixed at 16 so the rows below do not jump when the text comes and goes.

That extra row makes the form a little taller. If the dialog that hosts it has a fixed size, the checkbox at the bottom may end up too close to the footer, and that still has to be checked by opening the form both ways. The comment on the vertical layout also needs adjusting, since it says that every row is a baseline group with 21-pixel inputs, and the hint row is neither.

A test should pin the arithmetic first, which is why cpfCnpjConfere is static and reachable from the package: 12345678909 and 11222333000181 pass, while 12345678900, 11111111111 and a ten-digit number fail. On the form, it is worth asserting that 12345678900 with a name and an optional type still saves, that a number held by another supplier of the organ brings up that supplier's id and name when the field is left, and that opening that other supplier for editing does not report its own number as taken.

@@ -37,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -88,6 +90,7 @@
         this.preencherCombos();
         // Empties the form before the user types, since nothing is loaded on this path.
         Util.limparCampos(this.pnlCentro);
+        this.ligarAvisoCpfCnpj();
     }
 
     /**
@@ -108,6 +111,8 @@
         // AUTORIZADO is loaded separately because chkAutorizado carries no column name; it is
         // written back through camposExtrasSalvar.
         this.carregarAutorizado();
+        // Last, so the hint already describes the stored number and chave is set for its query.
+        this.ligarAvisoCpfCnpj();
     }
 
     public void setCallback(componente.Callback callback) {
@@ -166,15 +171,147 @@
         return query.next() && query.getString(1).equals("S");
     }
 
-    private boolean cpfCnpjUnico(String cpfCnpj) {
-        // Counts rows of the same organ with the same digits. Example: editing supplier 7 with
-        // 12345678900 adds ID_FORNECEDOR <> 7, so the row itself is not counted and saving it
-        // unchanged passes.
+    /**
+     * Matches other rows of the same organ with the same digits. Example: editing supplier 7 with
+     * 12345678900 adds ID_FORNECEDOR <> 7, so the row itself does not match and saving it
+     * unchanged passes.
+     */
+    private String condicaoCpfCnpj(String cpfCnpj) {
         String condicao = "CPF_CNPJ = " + Util.quotarStr(cpfCnpj) + " AND ID_ORGAO = " + Util.quotarStr(idOrgao);
         if (!isInsercao()) {
             condicao += " AND ID_FORNECEDOR <> " + chave[0];
         }
-        return acesso.nItens("FORNECEDOR", condicao) == 0;
+        return condicao;
+    }
+
+    private boolean cpfCnpjUnico(String cpfCnpj) {
+        return acesso.nItens("FORNECEDOR", condicaoCpfCnpj(cpfCnpj)) == 0;
+    }
+
+    /**
+     * Id and name of the first other supplier with this number, or null when there is none.
+     */
+    private String fornecedorComCpfCnpj(String cpfCnpj) {
+        Vector linhas = acesso.getMatrizPura("SELECT ID_FORNECEDOR, NOME FROM FORNECEDOR WHERE "
+                + condicaoCpfCnpj(cpfCnpj) + " ORDER BY ID_FORNECEDOR");
+        if (linhas.size() == 0) {
+            return null;
+        }
+        Object[] linha = (Object[]) linhas.get(0);
+        return Util.extrairStr(linha[0]) + " - " + Util.extrairStr(linha[1]);
+    }
+
+    private String digitosCpfCnpj() {
+        return txtCpfCnpj.getText().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * True when the digits form a CPF (11) or CNPJ (14) whose two check digits match. A single
+     * repeated digit is refused apart, since 11111111111 satisfies the sums.
+     */
+    static boolean cpfCnpjConfere(String numero) {
+        if ((numero.length() != 11 && numero.length() != 14) || numero.matches("(\\d)\\1*")) {
+            return false;
+        }
+        int pesoMaximo = numero.length() == 11 ? 11 : 9;
+        String calculado = numero.substring(0, numero.length() - 2);
+        calculado += digitoVerificador(calculado, pesoMaximo);
+        calculado += digitoVerificador(calculado, pesoMaximo);
+        return calculado.equals(numero);
+    }
+
+    /**
+     * Modulo 11 digit: weights start at 2 on the rightmost digit and return to 2 after pesoMaximo.
+     */
+    private static int digitoVerificador(String base, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static String formatarCpfCnpj(String numero) {
+        if (numero.length() == 11) {
+            return numero.replaceAll("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+        }
+        return numero.replaceAll("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
+    }
+
+    /**
+     * Refreshes the hint under the CPF/CNPJ field. It only informs; salvar alone decides what is
+     * refused. With consultarBanco false, as on each keystroke, only the digits are examined.
+     */
+    private void avisarCpfCnpj(boolean consultarBanco) {
+        String cpfCnpj = digitosCpfCnpj();
+        String documento = cpfCnpj.length() == 11 ? "CPF" : "CNPJ";
+        String existente = null;
+        if (consultarBanco && cpfCnpj.length() != 0) {
+            existente = fornecedorComCpfCnpj(cpfCnpj);
+        }
+        String texto = "";
+        boolean problema = true;
+        // The duplicate comes first because it is the one that blocks the save.
+        if (existente != null) {
+            texto = "J\u00e1 cadastrado para o fornecedor " + existente;
+        } else if (cpfCnpj.length() == 0) {
+            if (consultarBanco && cpfCnpjObrigatorio()) {
+                texto = "Obrigat\u00f3rio para este tipo de fornecedor";
+            }
+        } else if (cpfCnpj.length() != 11 && cpfCnpj.length() != 14) {
+            texto = cpfCnpj.length() + " d\u00edgito(s): CPF tem 11 e CNPJ tem 14";
+        } else if (!cpfCnpjConfere(cpfCnpj)) {
+            texto = documento + " inv\u00e1lido: confira os d\u00edgitos";
+        } else {
+            texto = documento + " " + formatarCpfCnpj(cpfCnpj);
+            problema = false;
+        }
+        lblAvisoCpfCnpj.setForeground(problema ? new Color(200, 0, 0) : new Color(100, 100, 100));
+        lblAvisoCpfCnpj.setText(texto);
+    }
+
+    /**
+     * Called at the end of both constructors, so filling the combos and loading the row do not
+     * fire these listeners.
+     */
+    private void ligarAvisoCpfCnpj() {
+        txtCpfCnpj.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent documentevent) {
+                avisarCpfCnpj(false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent documentevent) {
+                avisarCpfCnpj(false);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent documentevent) {
+                avisarCpfCnpj(false);
+            }
+        });
+        txtCpfCnpj.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent focusevent) {
+                if (!focusevent.isTemporary()) {
+                    avisarCpfCnpj(true);
+                }
+            }
+        });
+        cmbTipo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionevent) {
+                // The type only matters to the hint while there is no number.
+                if (digitosCpfCnpj().length() == 0) {
+                    avisarCpfCnpj(true);
+                }
+            }
+        });
+        avisarCpfCnpj(true);
     }
 
     /**
@@ -184,7 +321,7 @@
     protected boolean salvar() {
         // Keeps digits only and writes them back into the field, because the field itself is what
         // gets saved as CPF_CNPJ; 123.456.789-00 becomes 12345678900.
-        String cpfCnpj = txtCpfCnpj.getText().replaceAll("[^0-9]", "");
+        String cpfCnpj = digitosCpfCnpj();
         txtCpfCnpj.setText(cpfCnpj);
         boolean valido = true;
         // Checks run in order and stop at the first failure, so only one warning is shown; the two
@@ -202,6 +339,10 @@
             JOptionPane.showMessageDialog(this, "J\u00e1 existe um fornecedor cadastrado com este CPF/CNPJ!", "Aten\u00e7\u00e3o", JOptionPane.WARNING_MESSAGE);
             valido = false;
         }
+        // The form stays open, and the setText above left a hint made without the database.
+        if (!valido) {
+            avisarCpfCnpj(true);
+        }
         return valido;
     }
 
@@ -297,6 +438,7 @@
         cmbTipo = new JComboBox();
         cmbEnquadramento = new JComboBox();
         chkAutorizado = new JCheckBox();
+        lblAvisoCpfCnpj = rotulo("");
         txtNome = campo("NOME");
         txtFantasia = campo("FANTASIA");
         txtCpfCnpj = campo("CPF_CNPJ");
@@ -382,6 +524,7 @@
                         .add(lblEnquadramento)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(cmbEnquadramento, 0, 180, Short.MAX_VALUE))
+                    .add(lblAvisoCpfCnpj, 0, 440, Short.MAX_VALUE)
                     .add(layout.createSequentialGroup()
                         .add(txtEndereco, GroupLayout.DEFAULT_SIZE, 340, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -411,7 +554,8 @@
                     .add(chkAutorizado))
                 .addContainerGap())
         );
-        // Each row is a baseline group with 21-pixel inputs, so the labels line up with the text;
+        // Each input row is a baseline group with 21-pixel inputs, so the labels line up with the
+        // text; the CPF/CNPJ hint has a fixed height, so the form does not move when it is empty;
         // a fixed 12-pixel gap separates the last field from the checkbox.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -424,6 +568,8 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE).add(lblCpfCnpj).add(txtCpfCnpj, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                     .add(lblEnquadramento).add(cmbEnquadramento, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(lblAvisoCpfCnpj, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE).add(lblEndereco).add(txtEndereco, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                     .add(lblNumero).add(txtNumero, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
@@ -483,6 +629,7 @@
     private JCheckBox chkAutorizado;
     private JComboBox cmbTipo;
     private JComboBox cmbEnquadramento;
+    private JLabel lblAvisoCpfCnpj;
     private JLabel lblTitulo;
     private JSeparator sepRodape;
     private JSeparator sepTitulo;
